When a "biz-group" element lists a unit that does not exist, the import refuses the element, but only after it has already worked on the group. By then the group may have been created, reactivated, renamed or given a new state, and linked to the units listed before the bad one. A refused unit list should leave the group and its links exactly as they were. The violation and its text stay the same. If the element also has a bad life-cycle state, the unit problem may now be the one reported. Elements whose units all exist must import as today.

The import of a group mixes two kinds of work: checking what the element says and changing what is stored. The group is looked up or created right after its id is read, the optional life-cycle state is applied, and only then is the "biz-units" child fetched and handed to parseBizUnitsElement. Inside that method the mixing continues, because each pass of the loop resolves one unit and immediately calls BizGroupBizUnit.findOrCreate for it before the next unit has been examined.

The cause of the trouble is therefore the order of the steps. The genericViolation for an unknown unit sits at the latest possible point, behind every change made to the group and behind every link made for earlier entries in the list. The violation says the element is refused, yet the objects touched on the way there already carry part of it. Whether a surrounding transaction undoes this is a matter for the caller and still has to be checked; probably it often does. I do not want the importer's correctness to hang on that, since a caller that records the violation and goes on to the next element would keep a half-applied group.

Take an existing obsolete group "G1" and an element with that id, the name "North", and two units: "A1", which exists under its role, and "ZZ", which does not. Under the present lines G1 is reactivated and renamed, as the class comment describes, any life-cycle state is applied, and the first pass of the loop links A1. The second pass then throws "Cannot find Biz Unit with id <ZZ>", followed by the role. With the new order both units are resolved straight after the id is read, so the same violation is thrown before BizGroup.find is even called, and G1 keeps its old name, state and links.

The case of an absent group is worse. If no "G1" exists and the only listed unit is "ZZ", the present code brings a new group into being and then refuses the element that asked for it. Afterwards, the refusal comes first and no group is created. If "ZZ" does exist, nothing differs in the outcome: the group is created, its state is applied, and the link is made from the unit that was resolved earlier.

The way to get there is to split the existing method along the line between reading and writing. findListedBizUnits walks the child elements and returns the resolved units or throws; linkBizUnits takes that list, creates the links and then does the replace-mode step. The alternative is to keep one method and undo the work when a lookup fails, but that means remembering the old name and state, knowing whether the group is new, and telling fresh links from ones that were already there. Resolving first needs none of that bookkeeping.

Splitting only the loop and leaving the call at the end of parseElement would be a smaller change, but it would solve half the problem. Links to earlier units would no longer be left behind, while the group itself would still be created or altered before the refusal. So the child element has to be fetched near the top of parseElement, and the resolved list is held until the group is ready. The linking still happens last, after the life-cycle state, which keeps the sequence of writes as it is for a good element.

A few edge cases need care. An element without a "biz-units" child must still leave existing links alone, so both the resolving and the linking are guarded by the same check on that child. An empty "biz-units" child yields an empty list, no links are made, and the replace-mode check is still reached with an empty set, as it is now. A unit listed twice stays in the list twice and goes through findOrCreate twice, just as the current loop does it; I keep a list for that reason and for the order, and the set of links is still built from the results.

One effect is noticeable from outside. When an element has both an unknown unit and a life-cycle state that cannot be accepted, the state is complained about first today, whereas the unit comes first under the new order. The unit message itself is untouched. A bad life-cycle state alone is still discovered after the group has been found or created; that is a separate matter, and I leave it as it is. The class comment describes the order of the steps, so it has to say that units are found before the group is looked up.

A test should pin down the refused cases above all: an existing obsolete group with one good unit followed by an unknown one must end with its name, state and links unchanged, and an absent group with an unknown unit must still be absent. Beside those, an element with two good units should produce both links, in plain and in replace mode, and an element without the child should leave the links it finds. The violation text should be asserted too, since it is meant to stay put.

@@ -2,8 +2,9 @@
  * Imports business groups from "biz-group" elements in the exporter's format. A group is looked up
  * by its required id and created when absent, with its name defaulting to the id. An existing
  * group is reactivated if obsolete and has its name updated. Both paths then apply an optional
- * life-cycle state and, when a "biz-units" child exists, link each listed unit, found by id and
- * role, to the group.
+ * life-cycle state and, when a "biz-units" child exists, link each listed unit to the group. The
+ * listed units are found by id and role before the group is looked up, so an unknown unit leaves
+ * the group and its links as they were.
  */
 package com.talbero.argo.business.snx;
 
@@ -15,6 +16,7 @@
 import com.talbero.framework.business.atoms.LifeCycleStateEnum;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,15 @@
   public void parseElement(Element inElement) throws BizViolation {
     recordIdentifier(inElement, "id");
     String groupId = getRequiredAttributeStringValue(inElement, "id");
+
+    // The child is looked up in the parent's own namespace. Its units are found before the group is
+    // touched, so that an unknown unit is refused while the group is still as it was.
+    Element bizUnitsElement = inElement.getChild("biz-units", inElement.getNamespace());
+    List<ScopedBizUnit> listedBizUnits = null;
+    if (bizUnitsElement != null) {
+      listedBizUnits = findListedBizUnits(bizUnitsElement);
+    }
+
     BizGroup group = BizGroup.find(groupId);
 
     if (group == null) {
@@ -46,21 +57,18 @@
     // This runs for both new and existing groups.
     setOptionalProperty(inElement, "life-cycle-state", group, UserArgoField.BIZGRP_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
 
-    // The child is looked up in the parent's own namespace; if there is no "biz-units" child, the
-    // group's existing links are left untouched.
-    Element bizUnitsElement = inElement.getChild("biz-units", inElement.getNamespace());
+    // If there is no "biz-units" child, the group's existing links are left untouched.
     if (bizUnitsElement != null) {
-      parseBizUnitsElement(bizUnitsElement, group);
+      linkBizUnits(bizUnitsElement, group, listedBizUnits);
     }
   }
 
-  private void parseBizUnitsElement(Element inBizUnitsElement, BizGroup inBizGroup)
+  // Only reads: returns the listed units in element order, or throws if one cannot be resolved.
+  private List<ScopedBizUnit> findListedBizUnits(Element inBizUnitsElement)
       throws BizViolation {
         
     List bizUnitsList = inBizUnitsElement.getChildren("biz-unit", inBizUnitsElement.getNamespace());
-    // Holds the group-to-unit links, not groups: every link named in this element, whether found
-    // or newly created.
-    Set<BizGroupBizUnit> referencedBizGroups = new HashSet();
+    List<ScopedBizUnit> listedBizUnits = new ArrayList<ScopedBizUnit>();
 
     Iterator itr = bizUnitsList.iterator();
     while (itr.hasNext()) {
@@ -75,6 +83,18 @@
         // the id and role.
         throw genericViolation("Cannot find Biz Unit with id <" + id + ">, and role <" + role + ">");
       }
+      listedBizUnits.add(scopedBizUnit);
+    }
+    return listedBizUnits;
+  }
+
+  private void linkBizUnits(Element inBizUnitsElement, BizGroup inBizGroup, List<ScopedBizUnit> inBizUnits)
+      throws BizViolation {
+
+    // Holds the group-to-unit links, not groups: every link named in this element, whether found
+    // or newly created.
+    Set<BizGroupBizUnit> referencedBizGroups = new HashSet();
+    for (ScopedBizUnit scopedBizUnit : inBizUnits) {
       BizGroupBizUnit bgbu = BizGroupBizUnit.findOrCreate(inBizGroup, scopedBizUnit);
       referencedBizGroups.add(bgbu);
     }
